When the sensor answers that it could not read the finger properly, the verification ends after that single reading. The user gets the retry message and has to start the whole check again. A badly placed finger is common, so the check should stay open and ask again by itself, up to three readings in all, with about a second between them to lift and replace the finger. From the second reading on, the prompt should show which one it is, for example "(2/3)". Timeouts, failed matches and driver errors must still end the check at once, with the same dialogs as today.

Today mainProcess makes exactly one call to sensor.verify and stores whatever comes back in param. If the answer is FingerprintRetStatus.RETRY, that value travels unchanged to allRight, which shows the text under BiometricApplication.fingerprintPanel.retry. The program tells the user to try again, but by then the worker has finished. The cause is simply that nothing between the sensor and the dialog acts on RETRY; it is treated as a final result although its name says the opposite.

The right place to act on it is the background side, inside the guarded block in mainProcess. The sensor and the fingerprint are already there, and so is the catch that turns a FingerprintDriverException into FAILED plus the stored exception. If repeated readings happen within that try, a driver error on the second or third reading is recorded exactly like one on the first. I therefore put the loop in a private method, verifyUntilRead, that declares the same exception, and let mainProcess store its result.

The alternative the code suggests is to begin again from allRight, by constructing another worker once the retry dialog is closed. I reject that. The constructor calls start() itself, so a new worker would run detached from the one the caller holds, and getException on the caller's object would say nothing about the later readings. It would also force the user to close a dialog between readings, which is the awkwardness I want to remove.

RETRY and TIMEDOUT share one dialog branch, and it is tempting to repeat both. I keep them apart. RETRY means a finger was probably there and was read badly, so a second reading is likely to help. TIMEDOUT suggests that nobody put a finger down, and repeating it would triple the wait before the user hears anything. So only RETRY continues the loop. FAILED ends it immediately as well: a finger that was read and did not match is an answer, and it must not get extra chances through this change.

The limit has to be finite, because a dirty sensor could answer RETRY forever. Three readings in all is a modest number, and I keep it in a constant, MAX_ATTEMPTS, next to the pause length. The constructor keeps its parameters, so existing callers compile as they are and simply get the longer-lived check.

A pause is needed because the finger may still be resting on the sensor when RETRY comes back. Without one, the remaining readings could be used up before the user has even noticed the prompt. One second, in RETRY_PAUSE_MS, gives time to lift the finger and put it down again. The prompt is refreshed before the pause rather than after it, so that the second is spent with the new text already showing.

The prompt needs the question text after construction, and today it is a local variable in the constructor. It becomes a final field, assigned before start() is called, so the background thread cannot meet it unset. The comment above start() lists what must be assigned first, so it has to mention the prompt too. For the later readings I append the count to the existing translated question, for instance " (2/3)". That needs no new resource key and reads the same in any language. The first reading keeps the plain question.

The constructor calls setTitle and setMessage on whatever thread creates the worker, which is probably the event thread. The loop runs in the background, so I pass the refreshed prompt through SwingUtilities.invokeLater. Whether the progress window picks up a title or message that changes after it has opened depends on AxsWorker and still has to be checked. If it does not, the extra readings still work, only without the visible count.

Interruption matters now that the worker sleeps. If the thread is interrupted during the pause, or was already interrupted when the pause begins, Thread.sleep throws InterruptedException. I restore the interrupt flag and return the last status, RETRY, without asking the sensor again. Cancelling probably interrupts the thread, but that also belongs to AxsWorker and should be confirmed. The comment I add in allRight records that RETRY arrives there either because no attempt is left or because the wait was interrupted.

Take a sensor that answers RETRY first and a matching status second. Under the present lines verify is called once, param holds RETRY, and the retry message appears. Under the new lines the first RETRY moves attempt from 1 to 2, the prompt gains " (2/3)", one second passes, and the second call returns the match, which is what param then holds. The user never sees the retry message.

Now take a sensor that always answers RETRY. Today there is one call and then the retry message. Afterwards there are three calls and two pauses; at attempt 3 the test attempt < MAX_ATTEMPTS is false, and RETRY goes to the same branch with the same text. A sensor that answers TIMEDOUT gives one call and the same message both before and after. With a null sensor the guard in mainProcess still skips everything, so the loop is never reached.

A test should use a stub sensor that plays back a list of answers and counts its calls. It should pin down three calls for constant RETRY, two for RETRY followed by any other status, and one each for TIMEDOUT and FAILED. A further case should throw FingerprintDriverException on the second call and expect FAILED together with that exception in the returned VerifyParam. Interrupting the thread before mainProcess runs, with a stub that ignores interruption, should give a single call and RETRY, with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Checks a stored fingerprint on a sensor in a background worker and reports the result in a
  * dialog. The constructor keeps the sensor and fingerprint, sets the prompt and calls start().
  * doWork runs mainProcess, which calls sensor.verify and records the status or the driver
- * exception in a VerifyParam. allRight reads that VerifyParam back through getValue, shows a
+ * exception in a VerifyParam. While the sensor answers RETRY the user is prompted again and the
+ * finger is read again, up to MAX_ATTEMPTS readings in all; only the last status is recorded.
+ * allRight reads that VerifyParam back through getValue, shows a
  * failure, retry or success dialog, and keeps the exception for getException.
  */
 package axs.gui.apps.biometric.xatlas.bio.model;
@@ -17,10 +19,17 @@
 import axs.gui.util.GuiLogger;
 
 import java.awt.Component;
+import javax.swing.SwingUtilities;
 
 public class FingerVerifyWorker extends AxsWorker {
 
+    /** How many times the finger is read in all before RETRY is accepted as the result. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Time the user gets to lift the finger and put it down again, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     private Fingerprint fingerprint;
+    private final String question;
     private FingerprintSensorAPI sensor;
     private VerifyParam param = null;
     private final Component parent;    
@@ -34,12 +43,12 @@
         this.parent = parent;
         this.sensor = sensor;
 
-        String question = ResourceManager.getString("BiometricApplication.question.putFingerOnSensor", new Object[]{positionFinger});
+        this.question = ResourceManager.getString("BiometricApplication.question.putFingerOnSensor", new Object[]{positionFinger});
         this.setTitle(question);
         this.setMessage(question);
 
-        // The worker is started only after the sensor, fingerprint and param have all been
-        // assigned.
+        // The worker is started only after the sensor, fingerprint, param and question have all
+        // been assigned.
         start();
     }
 
@@ -55,10 +64,8 @@
         GuiLogger.debug(FingerVerifyWorker.class, "run");
         // With no sensor nothing is verified, and param is returned without a status.
         if (sensor != null) {
-            FingerprintRetStatus retStatus = null;
             try {
-                retStatus = sensor.verify(fingerprint);
-                param.setRetStatus(retStatus);
+                param.setRetStatus(verifyUntilRead());
             } catch (FingerprintDriverException e) {
                 param.setRetStatus(FingerprintRetStatus.FAILED);
                 param.setException(e);
@@ -88,6 +95,7 @@
         } else {
             if (retStatus == FingerprintRetStatus.RETRY
                     || retStatus == FingerprintRetStatus.TIMEDOUT) {
+                // RETRY gets here only when no attempt is left or the wait was interrupted.
                 String msgInfo = ResourceManager.getString("BiometricApplication.fingerprintPanel.retry");
                 GuiLogger.info(this.getClass(), msgInfo);               
                 AxsDialogs.infoDialog(parent, msgInfo);
@@ -100,6 +108,52 @@
     }
 
     /**
+     * Reads the finger, and reads it again while the sensor answers RETRY and attempts are left.
+     * Every other status, TIMEDOUT included, is returned at once.
+     */
+    private FingerprintRetStatus verifyUntilRead() throws FingerprintDriverException {
+        int attempt = 1;
+        FingerprintRetStatus retStatus = sensor.verify(fingerprint);
+        while (retStatus == FingerprintRetStatus.RETRY && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            promptForAttempt(attempt);
+            if (!pauseBeforeAttempt()) {
+                return retStatus;
+            }
+            retStatus = sensor.verify(fingerprint);
+        }
+        return retStatus;
+    }
+
+    /**
+     * Shows the question again with the number of the coming attempt.
+     */
+    private void promptForAttempt(int attempt) {
+        final String prompt = question + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        // Called from the background thread, so the prompt is changed on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(prompt);
+                setMessage(prompt);
+            }
+        });
+    }
+
+    /**
+     * @return false if the thread was interrupted and the finger must not be read again
+     */
+    private boolean pauseBeforeAttempt() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * @return the exception
      */
     public Throwable getException() {
